The start command breaks in ordinary situations instead of showing where the app got to. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If a screen opens something outside the app, such as a web page, a store page or a Play services screen, the run crashes on the implicit intent or on a missing class. Writing the screenshot fails when the target directory does not exist yet.

In each case the run should either finish on the last in-app screen and say what it did not follow, or stop with a message that names the cause.

The command builds the launcher activity and then polls for 20 seconds. On each pass it drains the main looper and takes one intent from `shadowOf(activity).getNextStartedActivity()`. If an intent is there, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. This assumes that every started intent is explicit and targets a class of this app that is on the test classpath. Real apps routinely break that assumption.

An `ACTION_VIEW` intent for a web address has no component, so `getComponent()` returns null and the loop throws a NullPointerException halfway through the run. An explicit intent into another package, for example a settings or sign-in screen of Play services, has a component. Its class is almost certainly not on the classpath, so `Class.forName` throws ClassNotFoundException. Either way the run never reaches the print of the screen or the PNG, even though the app has a perfectly good screen showing. An explicit intent naming a class that exists but is not an activity would make `asSubclass` throw ClassCastException.

The first step has the same weakness, and the comment there says so openly: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then fails. A NullPointerException in `launch.getComponent()` tells the user nothing about the manifest. The end of the run has a third weakness. The comment states that `target/` must already exist or `FileOutputStream` throws. A fresh checkout in which the build has not yet created `target` therefore does all 20 seconds of work and then loses the result.

For started intents I want one decision point that answers one question: which class of this app does this intent open? If there is none, it should say why and return null. I will put that in a private static helper, `appActivity(Intent, String)`. The loop then keeps its shape. It takes the next intent, asks the helper, and builds the activity only when a class comes back. When nothing comes back, `activity` stays as it is, so later passes go on watching the current screen. That matches what a user sees on a device: the external app opens on top, and the last in-app screen is the one the app settled on.

Inside the helper, an intent without a component is not dropped straight away. I first try `intent.resolveActivity` against the application's package manager, because an app can start its own screens through an intent filter. Robolectric probably resolves those from the manifest. Once a component is known, I compare its package with the app's package name and treat any other package as leaving the app. Comparing the package rather than a class-name prefix is deliberate. Activities that come from libraries keep their own class names, but their component package is still the application's. Only after that do I load the class. ClassNotFoundException and non-activity classes both lead to the same "Not an activity of the app" line and a null return, so no exception escapes the loop.

I considered catching exceptions around the whole build call in the loop. That would also hide real failures in the app's own `onCreate`, which the command should surface, so the narrower checks are better. I also considered failing the run on an outside intent. But leaving the app is normal behaviour, not a defect, and failing would throw away the screenshot that the command exists to produce.

For the launcher I read the package name once into a local `packageName`, reuse it in the lookup and in the loop, and add an `assertNotNull` with a message that names the package. JUnit is already on the classpath through `@Test`, so `org.junit.Assert` adds no dependency. The static import sits next to the existing `shadowOf` one. `ComponentName` and `IOException` become normal imports.

For the output, I take the parent of the absolute form of `target/start.png`, because the relative `File` has a parent too but the absolute one gives a clear path for the message. If that parent is not a directory and `mkdirs()` fails, I throw an IOException naming it. `start()` already declares `throws Exception`, so nothing else needs to change. I also rewrite the comment that claims the directory must already exist, since it would become false, and extend the loop comment to say that outside intents are reported and the current activity stays the one watched.

Some cases stay untouched. The 20-second loop still never ends early, still takes at most one intent per pass, and still does not destroy the previous activity. An intent that does name one of the app's own activities is built exactly as before, from the same intent object. When the resolve path finds the class, the intent still has no component. Robolectric probably fills it in when it builds the controller, but that still has to be checked if such an app turns up.

Two examples. First, a launcher whose `onCreate` starts a view intent for a web address. Today the first pass throws a NullPointerException from `next.getComponent()` and nothing is printed. With the change, the pass prints "Leaves the app: " followed by the intent, then the run ends with "Reached: " and the launcher class, its texts, and the saved PNG. Second, a manifest without a launcher category. Today `launch` is null and the run fails inside `launch.getComponent()`. With the change it fails at once with "No launcher activity declared for " plus the package name.

A test of this command should pin down three things. A launcher that starts an external intent still ends on the launcher with the screenshot written. An explicit intent to a foreign package is skipped without a ClassNotFoundException. Deleting `target` before the run still leaves `target/start.png` behind.

@@ -7,6 +7,7 @@
 package com.talvodor.worldofsex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +46,12 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 
-        // Reads the launcher activity from the manifest instead of naming a class;
-        // getLaunchIntentForPackage returns null when there is none, and the next line then fails.
+        // Reads the launcher activity from the manifest instead of naming a class, and stops with a
+        // message naming the package when the manifest declares none.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity declared for " + packageName, launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -54,11 +59,12 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             // Takes one started intent per pass; the previous activity is not destroyed, and later
-            // passes watch only the newest one.
+            // passes watch only the newest one. An intent that leaves the app is reported, and the
+            // current activity stays the one watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = next == null ? null : appActivity(next, packageName);
+            if (target != null) {
+                activity = Robolectric.buildActivity(target, next).setup().get();
             }
             // The loop never ends early, so a run always lasts the full 20 seconds even after the
             // app has stopped moving.
@@ -74,13 +80,43 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory; the target directory is created when a
+        // run starts from a clean checkout, and a failure to create it names the directory.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the app's own activity class that the intent starts, or null after printing why it
+     * is followed no further: an implicit intent that no activity resolves, a screen of another
+     * package, or a class that is not an activity of this app.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Reported below together with classes that are not activities.
+        }
+        System.out.println("Not an activity of the app: " + component.getClassName());
+        return null;
     }
 
     private static void printTexts(View view) {
